New users who register on a device without a SIM card, or whose SIM operator code is not listed under any country, get the alphabetically first country preselected in the country spinner. That choice is arbitrary and most of them will have to scroll and change it. Also, when the SIM's MCC is listed under several countries, the first one by name is chosen even if the device's language settings clearly point to another of them. The new-user guess should also use the device locale's region, both to break such ties and as a fallback when the SIM gives no answer.

For a new user, populateCountrySpinner passes DeviceInfo.simOperatorCode to findMccPosition, which walks the name-sorted list and returns the index of the first country whose getMccList contains that code. If nothing matches, it returns 0. The SIM code is the only hint used. When there is no SIM, the code is probably a value no list contains. A tablet with Wi-Fi only, or a SIM from an operator missing from MccCountries, therefore always lands on position 0, which is simply whatever country sorts first by name. The comment in findMccPosition admits the second weakness. An MCC listed under several countries resolves to the first by name, not to the likelier one.

The device already holds a second hint: the default Locale's region, from Locale.getDefault().getCountry(). It is an ISO 3166 alpha-2 code such as "DE", or an empty string when the locale has no region. MccCountry exposes getIso2Alpha, which findCountryPosition already compares against stored ISO codes, so the locale region can be matched against the same field. That makes the locale a natural tie-breaker and fallback, and it needs nothing beyond java.util.Locale.

I keep the SIM code as the primary source. The SIM says where the phone's operator is, which for a game tied to a country is a better signal than the language setting. Many people run their phone in a language whose default region is not where they live. So the order becomes: an MCC match that also matches the locale region, then any MCC match (first by name, as today), then a country matching the locale region alone, and finally position 0. A simpler option is to ask the locale first and use the SIM only as a fallback. That would override correct SIM answers for everyone with a foreign-region locale, so I reject it.

To build that chain, findMccPosition must be able to report "no match" instead of quietly returning 0. Otherwise populateCountrySpinner cannot tell a real hit at index 0 from a miss. It will return -1 on a miss and take the locale region as an extra argument to prefer among several MCC hits. A new findLocalePosition also returns -1 on a miss. populateCountrySpinner only turns the final -1 into 0, so spinner.setSelection never receives a negative index. Both helpers are private, so changing the findMccPosition signature affects nothing outside this class. A small matchesLocale check is shared by both helpers so the comparison rule lives in one place.

The comparison ignores case. Locale regions are upper case, and I do not want to rely on how MccCountries spells its stored codes. It also refuses an empty locale region explicitly with isEmpty(), so a locale without a region never matches anything. I call equalsIgnoreCase on the locale string rather than on getIso2Alpha, so a country with a missing code cannot throw there. The existing-user path through findCountryPosition is left as it is. A stored country is an explicit choice, and quietly replacing an unknown stored code with a guess would be a different change.

Take a device with no SIM and a German locale. The SIM code matches no MCC list. Today selectedPosition is 0, the first country by name. With the new logic, findMccPosition returns -1 and findLocalePosition finds the entry whose ISO code equalsIgnoreCase "DE", so Germany is preselected, provided it is in the list. A second case: a SIM whose MCC appears under two countries A and B, with A sorting before B, and a locale region equal to B's code. Today the loop returns A's index at the first hit. Now the loop sees A match the MCC but not the locale, remembers it as firstMatch, then finds B matching both and returns B's index. With a locale region that matches neither, the result is A, exactly as today.

Edge cases: an empty locale region, a locale region that names no listed country, and a SIM MCC that matches while the locale points elsewhere. The empty region skips the locale step and falls through to 0 when the SIM also fails. The unlisted region behaves the same. The last case keeps the MCC answer, because a locale without an MCC match is only consulted when no MCC matched at all. Locale.getDefault() reflects the system locale the process runs with, which is the right thing to read at the moment the register dialog is filled.

The class header comment and the new-user comment in populateCountrySpinner both describe the SIM-only guess, so both need rewording. The comment inside findMccPosition about shared MCCs becomes part of the method's doc, stating the new preference. The fallback-to-0 rule moves into populateCountrySpinner with a comment, since findMccPosition no longer returns 0 on a miss. Callers are unaffected: MainActivity still passes a user's country or null and the spinner, and only the initial selection for null differs.

A test should pin the chain through populateCountrySpinner with a null country, using Locale.setDefault and a controlled simOperatorCode. A matching MCC wins over a conflicting locale. A shared MCC resolves to the locale's country. With no MCC match, the locale's country is chosen. An empty or unknown region yields position 0. The existing assertion that EditDialogHelper.dialog is cleared stays untouched.

@@ -3,7 +3,9 @@
  * fills its country spinner. showEditDialog stores the dialog in the static field, the show
  * listeners read its positive button from there, and dismissDialog closes it and clears the field.
  * populateCountrySpinner sorts all known countries by name. It then preselects the given ISO code
- * or, for a new user, the first country whose MCC list holds the device's SIM operator code.
+ * or, for a new user, a guess: a country whose MCC list holds the device's SIM operator code,
+ * preferring the one matching the device locale's region when the MCC is shared, and the locale's
+ * region alone when no MCC matches.
  */
 package com.ralnetia.game.main;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class EditDialogHelper {
 
@@ -47,9 +50,17 @@
         spinner.setAdapter(new CountryAdapter(context, countries));
         int selectedPosition;
         // A null country means a new user, so the starting choice is guessed from the SIM operator
-        // code instead.
+        // code and the device locale's region instead.
         if (country == null) {
-            selectedPosition = findMccPosition(DeviceInfo.simOperatorCode, countries);
+            String localeCountry = Locale.getDefault().getCountry();
+            selectedPosition = findMccPosition(DeviceInfo.simOperatorCode, localeCountry, countries);
+            if (selectedPosition < 0) {
+                selectedPosition = findLocalePosition(localeCountry, countries);
+            }
+            if (selectedPosition < 0) {
+                // With neither hint matching, the spinner starts on the first country by name.
+                selectedPosition = 0;
+            }
         } else {
             selectedPosition = findCountryPosition(country, countries);
         }
@@ -66,14 +77,39 @@
         return 0;
     }
 
-    private static int findMccPosition(int mcc, List<MccCountry> countries) {
+    /**
+     * Returns the position of a country whose MCC list holds mcc, or -1 if there is none. If one MCC
+     * appears under several countries, the one matching the locale's region is chosen, otherwise the
+     * one that comes first by name.
+     */
+    private static int findMccPosition(int mcc, String localeCountry, List<MccCountry> countries) {
+        int firstMatch = -1;
         for (int i = 0; i < countries.size(); i++) {
-            // If one MCC appears under several countries, the one that comes first by name is
-            // chosen.
-            if (countries.get(i).getMccList().contains(mcc)) {
+            MccCountry candidate = countries.get(i);
+            if (candidate.getMccList().contains(mcc)) {
+                if (matchesLocale(candidate, localeCountry)) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    // Returns the position of the country named by the locale's region, or -1 if there is none.
+    private static int findLocalePosition(String localeCountry, List<MccCountry> countries) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (matchesLocale(countries.get(i), localeCountry)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private static boolean matchesLocale(MccCountry country, String localeCountry) {
+        // A locale without a region matches nothing; case is ignored since regions are upper case.
+        return !localeCountry.isEmpty() && localeCountry.equalsIgnoreCase(country.getIso2Alpha());
     }
 }
